In the TV schedule list, a row's text colours can drift out of step with its focus. Focus changes recolour whichever row the program was bound to last, not the row whose focus changed. A row bound again for another program also keeps whatever colours it had before. On a TV screen those colours tell the viewer where they are, so a wrong one is misleading. Make every row recolour only itself, and make its colours match its actual focus as soon as it is bound. What rows display, when they request focus and what a click sends should stay the same.

The trouble starts with one field. `bindViewHolder` stores the holder it receives in `holder1`, and the focus and click listeners it installs read `holder1` when they fire. The field belongs to the binder, which stands for one program, while the listeners sit on a view that belongs to one holder. Those two lifetimes are not the same, and the code is only right as long as a program never meets a second holder.

A list that recycles its rows gives no such promise. A program can be bound to one holder, scroll away and come back in another. During an item change animation the old and new holders for one position can even be alive together. The field then points at the newer holder, but the listener on the older one is still installed and still fires.

Take a program bound to a first holder that has focus, so its texts probably show `gray_dark`. The same binder is then bound to a second holder, and `holder1` moves to that one. When the first view loses focus, its listener runs with `hasFocus` false and calls `changeTextFocus` on the title, date, hour and description of the second holder. The first holder, the one that actually lost focus, is never touched and stays dark. With the listener tied to its own holder, the same event repaints the first holder with false and leaves the second alone.

The second half of the problem is that binding never sets colours at all. It sets texts, visibility, listeners and focus, but the only calls to `changeTextFocus` are inside the focus listener. Suppose that stale first holder is next bound to an unfocused program titled "News". Today the title text becomes "News" while its colour remains `gray_dark`, because no focus change occurs to correct it. Under the new lines the bind asks `row.item.isFocused()`, gets false, and paints the title with the unfocused colour, which I take to be `R.color.white`.

So both halves are needed. Fixing only the listeners stops new mistakes from crossing between rows, but leaves binding dependent on whatever colours the view arrived with. Painting only at bind hides the leftovers, yet a late focus event from an old view could still recolour the wrong row afterwards. Together they give a simple rule: a row's colours come from that row's own focus, at bind time and on every change after it.

For the listeners I take a final local, `row`, from the cast at the top of `bindViewHolder`, and let both anonymous classes capture it. The rest of the method works on `row` too, so nobody has to wonder which lines are safe with the field and which are not. The click listener benefits less, because the event already carries this binder's `data`, but sending it through the holder that was clicked is the consistent choice. The payload and the `TVPROGRAM_CLICK` type do not change.

I considered dropping `holder1`, since nothing here would read it any more. It is public, though, so other code may reach for it, and removing it would gain little. It keeps its name, type and meaning as the holder from the most recent bind, and it is still assigned right after the cast. Its comment does have to change, because it currently says the listeners read the field when they fire.

Another route would be to install the listeners once, when the holder is built, and let the holder paint itself. That suits the focus colours, but the click needs the current program, and a holder outlives any one program. It would then need a program handed to it on each bind and a place to keep it, which brings back the kind of shared mutable state that causes this problem. Setting fresh listeners at each bind, as the code already does, replaces the previous program's listeners cleanly, so I keep that.

The four colour calls move into a small private method, `paintTexts`, that takes the holder and a focus flag. Two callers now need exactly the same pairs, including the description's different second colour, `program_des`. Writing them out twice would invite one copy to drift from the other. The method passes the colour arguments in the same order as today, so a real focus change looks the way it does now.

Order inside the bind matters. The focus listener is installed first, then the row is painted from its present state, and only afterwards may the row request focus. If the request succeeds and focus changes, the listener repaints it as focused. If the view already had focus when it was bound again, the request may produce no change event, but the bind-time paint has already seen `isFocused()` as true. I use `isFocused()` rather than `hasFocus()` because the listener reports the item's own focus, not that of a child inside it.

While the method is being reworked, the playing check can be evaluated once. At present `DateTimeUtil.isPlaying` is called with the same three values for the badge and again for the focus request. I keep the answer in `playing`, use it in both places, and fold the two requests into one condition, `data.isFocus() || playing`. If both are true, today's code asks for focus twice in a row on the same view, and a single request should land in the same place. I leave the rule itself alone: a playing program still asks for focus on every bind, and whether it should is a separate question.

One visible consequence deserves a check. A freshly created, unfocused row now receives its unfocused colours from code rather than from its layout. The layout probably uses the same colours, since any row that has gained and lost focus already ends up with them. If the layout differs, rows become uniform from the start, which is still in keeping with the aim. The description is painted even when it is about to be hidden, which is harmless and means it has the right colour if a later program shows it.

A test should bind one binder to two holders, fire a focus loss on the first item, and verify that only the first holder's four texts change. A second should take a holder painted as focused, clear its focus without repainting it, bind an unfocused program that is neither flagged nor playing, and expect the unfocused colours immediately. A third should bind a row that already has focus and expect the focused colours. It is also worth pinning that a click still sends `TVPROGRAM_CLICK` with the bound program, and that either the focus flag or a playing program alone is enough to request focus.

@@ -2,8 +2,9 @@
  * Renders one TvProgram as a row of the schedule list. newHolder wraps a row view in
  * TextViewHolder, and bindViewHolder fills it. The row shows a live badge or the start hour
  * depending on whether the program is playing, the title, the weekday and date, and an HTML
- * description when one exists. Focus recolours the texts, and a click sends a TVPROGRAM_CLICK
- * event carrying the program.
+ * description when one exists. The texts are coloured to match the row's own focus, both when
+ * the row is bound and when its focus changes, and a click sends a TVPROGRAM_CLICK event
+ * carrying the program.
  */
 package com.mimenix.cltv.live.player.channels.schedule.v1;
 
@@ -26,8 +27,9 @@
 
 public class TvProgramScheduleItemView extends VegaDataBinder<TvProgram> {
     /**
-     * Holds the holder from the most recent bindViewHolder call; the listeners set there read this
-     * field when they fire, not the holder that was passed in.
+     * Holds the holder from the most recent bindViewHolder call. The listeners set there do not
+     * read this field: the binder can be bound to a second holder while the first one is still
+     * alive, so each listener keeps the holder it was set on.
      */
     public TextViewHolder holder1;
 
@@ -44,67 +46,77 @@
     public void bindViewHolder(BinderViewHolder holder, int position) {
         // The cast assumes the holder came from newHolder; any other BinderViewHolder type throws
         // ClassCastException.
-        holder1 = (TextViewHolder) holder;
+        final TextViewHolder row = (TextViewHolder) holder;
+        holder1 = row;
+        final boolean playing = DateTimeUtil.isPlaying(data.getStart_timestamp(),data.getEnd_timestamp(),data.getSystem_time());
         // Exactly one of live and hour stays visible: the badge when DateTimeUtil.isPlaying
         // reports true, the hour otherwise.
-        if(DateTimeUtil.isPlaying(data.getStart_timestamp(),data.getEnd_timestamp(),data.getSystem_time())){
-            holder1.live.setVisibility(View.VISIBLE);
-            holder1.hour.setVisibility(View.GONE);
+        if(playing){
+            row.live.setVisibility(View.VISIBLE);
+            row.hour.setVisibility(View.GONE);
         }else {
-            holder1.live.setVisibility(View.GONE);
-            holder1.hour.setVisibility(View.VISIBLE);
+            row.live.setVisibility(View.GONE);
+            row.hour.setVisibility(View.VISIBLE);
         }
-        holder1.title.setText(data.getTitle());
+        row.title.setText(data.getTitle());
         // start_timestamp is multiplied by 1000L before formatting (e.g. 90 becomes 90000), and
         // the long literal keeps the product in long arithmetic; the text reads as weekday, a
         // comma, then the dd/MM/yyyy date.
-        holder1.date.setText(DateTimeUtil.getDayOfWeek(data.getStart_timestamp()*1000L)+", "+DateTimeUtil.getDisPlayTime(data.getStart_timestamp()*1000L,"dd/MM/yyyy"));
-        holder1.hour.setText(data.getStart_time());
+        row.date.setText(DateTimeUtil.getDayOfWeek(data.getStart_timestamp()*1000L)+", "+DateTimeUtil.getDisPlayTime(data.getStart_timestamp()*1000L,"dd/MM/yyyy"));
+        row.hour.setText(data.getStart_time());
 
-        holder1.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        row.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each text switches between the two colours given as focus changes; the
-                // description pairs gray_dark with program_des instead of white.
-                UiUtil.changeTextFocus(holder1.title,hasFocus,R.color.gray_dark, R.color.white);
-                UiUtil.changeTextFocus(holder1.date,hasFocus,R.color.gray_dark, R.color.white);
-                UiUtil.changeTextFocus(holder1.hour,hasFocus,R.color.gray_dark, R.color.white);
-                UiUtil.changeTextFocus(holder1.txtDes,hasFocus,R.color.gray_dark, R.color.program_des);
+                paintTexts(row, hasFocus);
             }
         });
+        // A recycled row arrives with the colours of its previous program, and no focus event
+        // follows if its focus does not change, so the colours are set here as well.
+        paintTexts(row, row.item.isFocused());
 
-        holder1.item.setOnClickListener(new View.OnClickListener() {
+        row.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries this binder's data, so the receiver gets the TvProgram of the
                 // clicked row.
-                holder1.sendEvent(new ClickEvent(ClickEvent.Type.TVPROGRAM_CLICK, data));
+                row.sendEvent(new ClickEvent(ClickEvent.Type.TVPROGRAM_CLICK, data));
             }
         });
 
         // The row requests focus when the model is flagged isFocus or when the program is playing,
         // so focus lands on that row as it is bound.
-        if(data.isFocus())
-            holder1.item.requestFocus();
-
-        if(DateTimeUtil.isPlaying(data.getStart_timestamp(),data.getEnd_timestamp(),data.getSystem_time())){
-            holder1.item.requestFocus();
+        if(data.isFocus() || playing){
+            row.item.requestFocus();
         }
 
         // The description is shown only when introduce is non-null and not blank after trimming,
         // so "  " hides the view. The text is parsed as HTML, so markup in it renders as
         // formatting.
         if(data.getIntroduce()!=null&&data.getIntroduce().trim().length()>0){
-            holder1.txtDes.setText(Html.fromHtml(data.getIntroduce()));
-            holder1.txtDes.setVisibility(View.VISIBLE);
+            row.txtDes.setText(Html.fromHtml(data.getIntroduce()));
+            row.txtDes.setVisibility(View.VISIBLE);
         }else{
-            holder1.txtDes.setVisibility(View.GONE);
+            row.txtDes.setVisibility(View.GONE);
         }
     }
 
     @Override
     public BinderViewHolder newHolder(View view) {
         return new TextViewHolder(view);
+    }
+
+    /**
+     * Colours the texts of the given row for the given focus state. Only that row is touched,
+     * whichever holder this binder was bound to last.
+     */
+    private void paintTexts(TextViewHolder row, boolean hasFocus) {
+        // Each text switches between the two colours given; the description pairs gray_dark with
+        // program_des instead of white.
+        UiUtil.changeTextFocus(row.title,hasFocus,R.color.gray_dark, R.color.white);
+        UiUtil.changeTextFocus(row.date,hasFocus,R.color.gray_dark, R.color.white);
+        UiUtil.changeTextFocus(row.hour,hasFocus,R.color.gray_dark, R.color.white);
+        UiUtil.changeTextFocus(row.txtDes,hasFocus,R.color.gray_dark, R.color.program_des);
     }
 
     private void setAnimation(View viewToAnimate) {
